Sending checked inspiration videos gives no sign of failure. An error callback counts exactly like a success, so when every message fails the page still reports success to the chat screen and closes. The user never learns that some videos did not arrive. An attention-feed item whose source type is neither video nor set gets no send and no callback, so the loading indicator never goes away.

Wanted: when some messages fail, tell the user how many. When none arrive, keep the page open so they can retry, and do not announce success.

The send handler sets `sendNum` to the size of the checked set and then sends one link message per item. It relies on a shared `RequestCallBack` on `timMsgUtil` to count down. Both `success` and `error` run the same body: decrement `sendNum`, and at zero call `sendMsgSuccess`. That method closes the loading, posts `SEND_INS_VIDEO_SUCCESS` with the recipient uid and finishes. The inline comment says this on purpose: errors count the same as successes so that failures do not block completion. That keeps the page from hanging, but it also drops the only information the error callback carries.

Two situations come out wrong because of this. With 3 videos checked, 2 successes and 1 error, `sendNum` goes 3→2→1→0, the event is posted and the page closes, and the user believes all three were sent. With 2 checked and both failing, the result is the same: the success event goes out and the page closes, although nothing reached the recipient. A second gap is in the attention-feed branch. The `switch` on `source_type` has cases only for "video" and "set", so any other value sends nothing and gets no callback. `sendNum` then never reaches zero and the loading started at the top of the handler is never closed.

I want the batch to end with a real outcome. I will add a `failNum` counter next to `sendNum`, plus a `sendTotal` holding the batch size. Both are reset at the same point where `sendNum = set.size()` is assigned today, which is before any send starts. Each completed message goes through one private helper, `onSendResult(boolean failed)`. It bumps `failNum` when the message failed, decrements `sendNum`, and when `sendNum` is at or below zero it calls the finishing method. The listener's `success` calls it with false. `error` keeps its `super.error(error)` call and then calls it with true. The duplicated decrement-and-check body collapses into the helper, so the two paths cannot drift apart.

The finishing method, renamed from `sendMsgSuccess` to `sendMsgFinish` because it no longer always means success, closes the loading as before. It then looks at `failNum` against `sendTotal`. If every message failed, it shows "发送失败，请重试" and returns without posting the event or finishing. The page stays open and the user can tap send again. If some failed, it shows "N 个视频发送失败" with the count, then posts `SEND_INS_VIDEO_SUCCESS` and finishes as today. If none failed, it behaves exactly as now: closing the loading, posting the event with `uid`, then `finish()`. The method is private and only called from inside the class, so renaming it touches nothing outside.

For the unsupported `source_type` case I add a `default` branch that counts the item as failed at once through `onSendResult(true)`. No callback will ever arrive for it, so this is the only way the batch can complete. Treating it as a failure is also honest, since the recipient gets nothing for that item. This cannot end the batch too early. `sendNum` starts at the full set size, and every item still to come in the loop keeps it above zero. So it reaches zero inside the loop only if this item is the last outstanding one. A `source_type` of null would still throw from the string switch before reaching `default`. That is unchanged and not part of this work.

An alternative the code suggests is to stop counting errors toward completion and let `error` only report. That would bring back the hang the original comment was written to avoid: one failure and the loading never closes. Another is to keep closing the page and only add a toast. That still posts a success event for a batch where nothing arrived, and whatever listens for that event would probably act on a send that never happened. Staying open on total failure and announcing success only when at least one message went out matches what the event's name promises.

This is the one change a caller can notice. `SEND_INS_VIDEO_SUCCESS` is no longer posted when every message in the batch fails. The payload stays the same (the id and `uid`), and so does the moment it is posted in the success and partial cases. The launch path through `actionStart`, the bundle keys and the injector wiring are untouched.

Retry after a total failure should work without anything extra. The checked set lives in the presenter, and the send path only reads it through `requestCheckList`. So it is probably still populated when the user taps again. On that tap `sendNum`, `sendTotal` and `failNum` are all reset before the loop, so a retry starts clean. The username and uid filled into items on the first attempt stay set, which is harmless because the fill only happens when the username is empty. `timMsgUtil` and its listener are reused, as the existing comment says, and the listener reads the fields, so it counts the new batch.

On the partial case, the toast is shown just before `finish()`. `showToast` comes from the base activity and is probably backed by a toast that outlives the activity, so the message should still be visible after the page closes. That is worth a quick check on a device.

A test should pin down the three endings. Three checked with successes only: no toast, the event posted once with the uid, finish called. Three checked with two successes and one error: the toast "1 个视频发送失败", the event posted, finish called. Two checked with two errors: the toast "发送失败，请重试", no event, the activity still running, loading closed. A fourth case should cover an attention item with an unsupported source type among two checked, where the other succeeds. It should complete with "1 个视频发送失败" instead of hanging. A follow-up send after a total failure should start from zero failures.

The file header describes the completion rule, and so do the comment inside the listener and the one above the `source_type` switch. All three become false with this change, so I rewrite them to describe the failure count, the all-failed case that keeps the page open, and the default branch.

@@ -3,8 +3,10 @@
  * single recipient, then closes. actionStart packs the item, recipient name, uid, match type and
  * list position into a bundle, and initData reads them back. initEventAndData gives the list
  * views, the item and the send counter to the presenter, which owns the checked set. On send,
- * sendNum counts the messages still awaiting a callback. When success and error callbacks together
- * bring it to zero, the activity posts SEND_INS_VIDEO_SUCCESS with the uid and finishes.
+ * sendNum counts the messages still awaiting a callback and failNum those that failed. When the
+ * batch completes and at least one message went out, the activity tells the user how many failed,
+ * posts SEND_INS_VIDEO_SUCCESS with the uid and finishes. When every message failed it stays open
+ * so the user can retry.
  */
 package cn.com.elvotor.app.module.chat.activity;
 
@@ -69,6 +71,15 @@
      * each send.
      */
     private int sendNum = 0;
+    /**
+     * Messages of the current batch that ended in an error callback or could not be sent at all;
+     * reset to zero on each send.
+     */
+    private int failNum = 0;
+    /**
+     * Size of the current batch, used to tell a partial failure from a total one.
+     */
+    private int sendTotal = 0;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -132,21 +143,16 @@
                     timMsgUtil.setSendMsgListener(new RequestCallBack() {
                         @Override
                         public void success(Object response) {
-                            // Errors count the same as successes, so failures do not stop
-                            // completion. With 3 checked, 2 successes and 1 error take sendNum
-                            // 3→2→1→0, and sendMsgSuccess runs at zero.
-                            sendNum--;
-                            if (sendNum <= 0) {
-                                sendMsgSuccess();
-                            }
+                            // Errors still count toward completion, so failures do not stop the
+                            // batch, but they are tallied in failNum. With 3 checked, 2 successes
+                            // and 1 error take sendNum 3→2→1→0 with failNum 1, and sendMsgFinish
+                            // runs at zero.
+                            onSendResult(false);
                         }
                         @Override
                         public void error(Object error) {
                             super.error(error);
-                            sendNum--;
-                            if (sendNum <= 0) {
-                                sendMsgSuccess();
-                            }
+                            onSendResult(true);
                         }
                     });
                 }
@@ -159,6 +165,8 @@
                 }
                 // Set before any send starts, so every callback decrements from the full count.
                 sendNum = set.size();
+                sendTotal = sendNum;
+                failNum = 0;
                 mPresenter.startLoading();
                 for (int i = 0; i < set.size(); i++) {
                     AutoPlayBean bean = (AutoPlayBean) set.toArray()[i];
@@ -169,7 +177,7 @@
                         bean.setUid(mPresenter.getmDataManager().getUserInfo().getData().getUid());
                     }
                     // Attention-feed items choose by source_type: "video" sends a video link and
-                    // "set" an atlas link, while other values match no case.
+                    // "set" an atlas link, while other values are not sent and count as failed.
                     if (bean.getData() instanceof AttentionData.DataBean.ItemsBean){
                         String source_type = ((AttentionData.DataBean.ItemsBean)bean.getData()).getSource_type();
                         switch (source_type){
@@ -179,6 +187,11 @@
                             case "set":
                                 timMsgUtil.sendLinkAtlasMsg((AutoPlayBean) set.toArray()[i], uid, type);
                                 break;
+                            default:
+                                // No callback will ever arrive for this item, so it is counted
+                                // as failed right away to let the batch complete.
+                                onSendResult(true);
+                                break;
                         }
                     }else {
                         timMsgUtil.sendLinkVideoMsg((AutoPlayBean) set.toArray()[i], uid, type);
@@ -188,8 +201,31 @@
         }
     }
 
-    private void sendMsgSuccess() {
+    /**
+     * Records the outcome of one message of the current batch and finishes the batch once no
+     * message is left waiting.
+     */
+    private void onSendResult(boolean failed) {
+        if (failed) {
+            failNum++;
+        }
+        sendNum--;
+        if (sendNum <= 0) {
+            sendMsgFinish();
+        }
+    }
+
+    private void sendMsgFinish() {
         mPresenter.closeLoading();
+        if (failNum >= sendTotal) {
+            // Nothing reached the recipient: no success event, and the page stays open with the
+            // checked videos so the user can try again.
+            showToast("发送失败，请重试");
+            return;
+        }
+        if (failNum > 0) {
+            showToast(failNum + " 个视频发送失败");
+        }
         // The event carries the recipient uid so listeners can tell which conversation was sent
         // to.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.SEND_INS_VIDEO_SUCCESS, uid));
